The account row can end up with an empty second line. When the user is logged in but the stored account name is null, empty or only whitespace, the summary shows nothing, and the row looks broken. Callers that pass an empty or missing name to the public summary setter get the same result. The summary should never be blank. It should show the account name when there is a usable one, and otherwise fall back to the same prompt string the row uses when logged out. This should apply both when the row is first built and on later updates.

Today the constructor decides the summary from the logged-in flag alone. If `isAccountLoggedIn()` is true, it passes whatever `getAccountName()` returns straight to `summaryView.setText`. Only the logged-out branch uses `R.string.sum_account`. The public `setSummary(String username)` behaves the same way: it hands the argument to the text view unchanged. A null or empty name therefore becomes an empty summary line, and a name made of spaces looks empty too.

Whether the login flag and the stored name can disagree depends on SettingManager, and I cannot assume the two are always written together. A login that is half finished, a name cleared by another path, or a caller updating the row before the name is known would all give a logged-in row with no usable name. `TextView.setText(null)` shows an empty string, so nothing in the view layer catches this. The row is built once and reused by `getView`, so a blank summary set in the constructor stays until some caller replaces it.

The header comment promises that the row shows the account name when logged in and a fixed prompt otherwise. The fix is to read "account name" as "a name that actually has characters". The prompt is already the row's way of saying there is no account to show, so it is the natural fallback. I do not want to invent a new string resource for this.

I will put the decision in one private helper that takes a CharSequence. It sets `R.string.sum_account` when the name is null or trims to length zero, and the name itself otherwise. I take CharSequence rather than String so that the constructor can pass `getAccountName()` whatever its exact text type is. `setSummary(String)` also passes straight through, because a String is a CharSequence. The trim check uses `toString().trim().length() == 0` from the standard library, so no new import is needed. When the name is usable, the helper shows the original text and not the trimmed copy. A name with a leading space would display as it does today, and I am not changing anything for names that already work.

I considered two other options. One was to guard only the constructor and leave `setSummary` alone. The class offers `setSummary` as the way to put a username on the row, and callers that update after a login would hit the same blank line, so both paths have to share the rule. The other was to make callers use `resetSummary()` when they have no name. That pushes the check onto every call site and does nothing for the constructor, which reads the name itself. One helper used by both entry points keeps the rule in a single place.

The logged-out branch of the constructor keeps setting the prompt directly, and `resetSummary()` stays as it is. Both already produce the fallback text, and the icon handling around them is unchanged. The icon logic in the logged-in branch keeps the same order: the summary is chosen first, then the active or inactive bitmap is picked from `isAccountSyncEnabled()`. A logged-in user with no usable name still gets the correct sync icon next to the prompt text.

Here are two examples. Suppose the user is logged in and `getAccountName()` returns "". Today the summary is empty. With the helper it reads the `sum_account` prompt, the same text a logged-out row shows. Suppose instead a caller runs `setSummary("user01")`. Today the row shows "user01", and it still does, because the trimmed length is 6 and the original text is displayed. `setSummary("   ")` currently shows what looks like a blank line, and it will now show the prompt. `setSummary(null)` now shows the prompt instead of an empty line.

Callers will notice one thing: `setSummary` with a null, empty or blank string no longer clears the summary. If a caller used it that way to blank the line on purpose, it will now see the prompt. That seems unlikely, because the class already has `resetSummary()` for the no-account state, and an empty account line is not a state this row is meant to show. The settings screen probably only calls the icon methods and `release()`, so the visible behaviour there changes only in the blank-name case.

I also have to correct the comments. The class header should say that the prompt is shown whenever there is no usable name, not only when logged out. The `summaryView` field gets a short note on what it holds, and `setSummary` gets a javadoc describing the fallback so its contract is clear to callers. The helper carries its own comment on why the check exists.

A test should cover four cases. First, a logged-in state with an empty or whitespace-only name gives the prompt string in the summary view. Second, a logged-in state with a normal name shows that name unchanged. Third, `setSummary` with null, "" and "  " each give the prompt. Fourth, `setSummary` with a normal name still shows it exactly, including surrounding spaces inside a non-blank name. A last check should confirm that the sync icon choice in the constructor does not depend on whether the name was usable.

@@ -1,7 +1,8 @@
 /*
  * Shows an account row with a title, a summary and a sync icon. It builds its whole view once, in
  * the constructor, from the account state held by SettingManager. The row shows the account name
- * when logged in, otherwise a fixed prompt string. The icon switches between two bitmaps that are
+ * when logged in and that name is not blank; otherwise, including a logged-in account whose name is
+ * null, empty or only whitespace, it shows a fixed prompt string. The icon switches between two bitmaps that are
  * decoded up front, depending on whether sync is enabled. getView hands back that single prebuilt
  * container, and the public methods change the icon and summary in place. release recycles both
  * bitmaps and clears every reference, so none of the other methods may run after it.
@@ -25,6 +26,9 @@
 import com.sohu.inputmethod.settings.SettingManager;
 
 public class ImagePreference extends Preference {
+    /**
+     * Holds either a usable account name or the fixed prompt, never an empty line.
+     */
     private TextView summaryView;
 
     private ImageView iconView;
@@ -64,7 +68,8 @@
 
         // When logged out, the icon keeps whatever the layout sets, and only the summary changes.
         if (SettingManager.getInstance(context).isAccountLoggedIn()) {
-            summaryView.setText(SettingManager.getInstance(context).getAccountName());
+            // A logged-in account may still have no usable name; fall back to the prompt then.
+            showAccountName(SettingManager.getInstance(context).getAccountName());
             if (SettingManager.getInstance(context).isAccountSyncEnabled()) {
                 iconView.setImageBitmap(activeBitmap);
             } else {
@@ -89,12 +94,29 @@
         iconView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows username as the summary. A null, empty or whitespace-only username shows the same
+     * prompt as resetSummary instead of leaving the line blank.
+     */
     public final void setSummary(String username) {
-        summaryView.setText(username);
+        showAccountName(username);
     }
 
     public final void resetSummary() {
         summaryView.setText(R.string.sum_account);
+    }
+
+    /**
+     * Shows name as the summary when it has any non-whitespace characters, and the fixed prompt
+     * otherwise, so the row never ends up with an empty second line. A usable name is shown as
+     * given, without trimming.
+     */
+    private void showAccountName(CharSequence name) {
+        if (name == null || name.toString().trim().length() == 0) {
+            summaryView.setText(R.string.sum_account);
+        } else {
+            summaryView.setText(name);
+        }
     }
 
     /**
